The paging test for the monitor index only checks that, once loading ends, the recommended monitors have no repeats and are not empty. A later page that replaces or reorders the monitors already loaded would pass unnoticed. Nothing checks what happens when a reader then scrolls to the bottom of the finished list. Please cover both cases: monitors loaded before paging must keep their places at the top, and reaching the bottom after the end must neither resume loading nor alter the list. These are the failures a reader would notice most. Keep the existing checks.

The paging test opens the screen, waits for a known card, and then polls. Each poll calls loadMoreToLoading when the last page is Complete, and the wait finishes once the module reports End. Only then does the test read the ids out of adapter.data and compare them with their distinct version, followed by a check that there is at least one. Both assertions look at the final state alone, so the test has no idea what the list held before paging started.

That leaves a real gap. Suppose the first page holds monitors 1 and 2 and the next page brings 3. If the screen replaced its data on each load instead of appending, the final ids would be just 3. That list equals its own distinct version and is not empty, so the present test passes although two cards have vanished. A load that put new monitors in front, giving 3, 1, 2, passes for the same reason.

The remedy is to read the ids before the first request and require them as a prefix of the final ids. With 1, 2 recorded, the replaced list yields take(2) equal to 3 alone and the reordered list yields 3, 1, and both differ from 1, 2. The correct list 1, 2, 3 yields 1, 2 and passes. I prefer a prefix to a check that the list has grown, because growth depends on how many filled pages the test server holds, which I would still have to confirm. A prefix holds for any number of pages, including an empty second one.

The second gap is the end state. The test stops as soon as it sees LoadMoreStatus.End, and it drives paging through the module rather than by moving the list. Nothing therefore shows that End survives an actual scroll to the bottom, which is the moment when a reader would see a spinner return or cards change. This deserves its own case, so that a failure names the behaviour that broke instead of hiding behind the duplicate check.

In the new case I page to the end, note the ids, scroll to the adapter's last position and wait until a view holder exists for it. That wait matters, because scrollToPosition only requests a layout, and asserting straight after it could inspect a list that has not moved. I take the position from itemCount rather than from the size of data, since the adapter may also show a load-more row, and the true bottom is whatever row comes last. Afterwards the status must still be End and the ids must be the same as before the scroll.

I must not call loadMoreToLoading in that last step. It asks for a page explicitly, so it would force the very loading that the case is meant to rule out. The case has one limit: a request that is only posted for later could start after the assertions run. A fixed delay would make the test slower without proving much more, so I accept that and check the state once the last row is laid out.

Both cases need the same polling loop and the same way of reading ids, so I move each into a private helper next to setUp. The loop keeps its condition and its comment about Complete and End, and the remark about scrolling and the empty page becomes the helper's description. Keeping the helpers in this class seems right, because they concern the recommendation adapter and nothing else. No new import is needed, as every type involved is already in use here.

The existing distinct and non-empty assertions stay as they are and run first, so a repeated monitor is still reported with the list in order. The comment at the top of the file describes the paging part as a check for repeats only, which would become incomplete, so it has to mention the kept places and the scroll at the end as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the monitor index on a reset server and checks the layout of a recommended card. It then
- * pages through the recommendations until loading ends and checks that no monitor appears twice.
+ * pages through the recommendations until loading ends and checks that no monitor appears twice,
+ * that the monitors loaded first keep their places, and that scrolling to the bottom of the
+ * finished list neither loads again nor changes it.
  */
 package cool.dingstock.monitor
 
@@ -23,6 +25,21 @@
     @Before
     fun setUp() {
         MonitorTestSupport.freshServer()
+    }
+
+    /** The ids of the recommended monitors in [adapter], in list order. */
+    private fun recommendedIds(adapter: BaseBinderAdapter) =
+        adapter.data.filterIsInstance<RecommendMonitorEntity>().map { it.id }
+
+    /** Asks for the next page, as scrolling to the bottom does, until an empty page ends the list. */
+    private fun pageToTheEnd(adapter: BaseBinderAdapter) {
+        val more = adapter.loadMoreModule
+        MonitorTestSupport.waitUntil {
+            // Each poll asks for another page when the last one completed, and the wait ends once
+            // the module reports End.
+            if (more.loadMoreStatus == LoadMoreStatus.Complete) more.loadMoreToLoading()
+            more.loadMoreStatus == LoadMoreStatus.End
+        }
     }
 
     @Test
@@ -50,18 +67,30 @@
         MonitorTestSupport.awaitShows(screen, "Dunk Low Panda 补货")
         val list = screen.findViewById<RecyclerView>(R.id.monitor_recommend_rv)
         val adapter = list.adapter as BaseBinderAdapter
-        val more = adapter.loadMoreModule
-        // scrolling to the bottom asks for the next page, until an empty page ends the list
-        MonitorTestSupport.waitUntil {
-            // Each poll asks for another page when the last one completed, and the wait ends once
-            // the module reports End.
-            if (more.loadMoreStatus == LoadMoreStatus.Complete) more.loadMoreToLoading()
-            more.loadMoreStatus == LoadMoreStatus.End
-        }
-        val ids = adapter.data.filterIsInstance<RecommendMonitorEntity>().map { it.id }
+        val before = recommendedIds(adapter)
+        pageToTheEnd(adapter)
+        val ids = recommendedIds(adapter)
         // Comparing with distinct() catches a page that repeats an earlier monitor, and the
         // failure message keeps the list's order.
         assertEquals(ids.distinct(), ids)
         assertTrue(ids.isNotEmpty())
+        // later pages go below the monitors that were already there
+        assertEquals(before, ids.take(before.size))
+    }
+
+    @Test
+    fun scrollingToTheBottomOfTheFinishedListLoadsNothingMore() {
+        val screen = Robolectric.buildActivity(MonitorIndexActivity::class.java).setup().get()
+        MonitorTestSupport.awaitShows(screen, "Dunk Low Panda 补货")
+        val list = screen.findViewById<RecyclerView>(R.id.monitor_recommend_rv)
+        val adapter = list.adapter as BaseBinderAdapter
+        pageToTheEnd(adapter)
+        val ids = recommendedIds(adapter)
+        // The last row may be the load-more row, so the position comes from itemCount.
+        val last = adapter.itemCount - 1
+        list.scrollToPosition(last)
+        MonitorTestSupport.waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(ids, recommendedIds(adapter))
     }
 }
